The four login results in the result snackbar are written out as four near-identical blocks, each repeating the icon, color and layout calls, so it is hard to see what actually differs between them and easy to change one and miss another. The content function adds to this: its title and message are drawn by two copies of one long call, and its color parameters are named for the wrong things. Rework this so that each result is described briefly in one place, drawing happens once, and the colors are named by role. What users see, and the existing method calls, must stay as they are.

The switch in LoginResultSnackbar does two jobs at once. It decides which resources belong to a result ordinal, and it carries out the whole composition for that ordinal: open a replace group, load a painter, look up two strings, read two colors, call LoginResultContent, close the group. Four cases do this in full, although the procedure is the same each time and only the data changes.

Reading the cases side by side, ordinals 1, 2 and 3 agree on almost everything. All three use ResultIcons.fallback() and the pair from ThemeKt.alternateContainer and ThemeKt.alternateOnContainer. Ordinal 1 has its own title and shares errorMessage with ordinal 2, and ordinal 3 shares errorTitle with ordinal 2 and has its own message. Ordinal 0 is the only one with the primary icon and the plain container colors. That is a small table, and the present shape hides it.

The weakness is one of upkeep. If someone changes how the painter is loaded or which arguments go to LoginResultContent, four places have to follow, and a missed one still compiles and only shows for one login outcome. The same holds for the title and message inside LoginResultContent: two Texts.text calls with about nineteen arguments each, differing only in the string and the style.

The color names make it worse. In LoginResultContent, contentColor is the value given to Backgrounds.fill, so it is the background, while titleColor tints the icon, the title and the message. The present code even needs a comment to say that the message also takes titleColor. I want containerColor and onContainerColor, which match the container and onContainer fields the values come from for ordinal 0.

The shape I settle on is a small private holder, ResultAppearance, with the group key, the icon, the two strings and one flag called alternate. The switch only builds it, and a single block after the switch composes it. One flag is enough because icon and color pair always travel together in the current cases: the fallback icon never appears with the plain colors, or the reverse. Letting the constructor choose the icon from the flag keeps that pairing in one spot.

I considered putting this data on LoginResultType itself, but that type belongs to the login result and should not learn about drawables and group keys. A static table indexed by ordinal is another option. It would fetch all resource values when the class initialises, whereas today a case fetches only its own. Building the holder in the chosen case keeps the lookups limited to the result at hand, at the cost of one small object each time the body runs, which is negligible for a snackbar.

The group keys need care. It is tempting to drop them and call LoginResultContent under a single key. Today each ordinal opens its own group, so moving from one result to another probably discards the old content and builds new content, where one shared key would probably reuse it in place. I do not want to alter that in a cleanup, so the key is part of the description and the shared block opens its group with it.

Ordinal 2 shows the result. Under the present lines it opens group -1034792230, loads the fallback painter, takes errorTitle and errorMessage, reads the alternate pair, calls LoginResultContent with flag word 0 and closes with end(false). Under the new lines the case stores -1034792230, errorTitle, errorMessage and true; the block after the switch opens the same key, loads the fallback painter, reads the same alternate pair, makes the same call with 0 and closes the same way. Ordinal 0 stores -1034814843 and false, which leads to the primary icon and the plain container and onContainer fields.

Two details of ordering do change. The string and icon lookups now happen before the replace group opens, and the AppColors value is consumed once per run where it was consumed twice. The lookups take no composer, so they cannot depend on the open group. Both consume calls read the same key within the same group, so one read should give the same value. The painter, which does take the composer, stays inside the group.

An unknown ordinal keeps its present path: the default case opens and closes its own group and throws UnknownTypeException(0). Because that case throws and the other four assign, the compiler can see that the appearance is always set after the switch, so there is no null to handle and no fallback to invent.

For the texts I use a private resultText that takes the resolved string, the color, the style, the composer and the flag word. It opens no group, since adding one would change the structure around the two texts for no benefit. The strings are still resolved in LoginResultContent, ahead of the style lookup, so the order of composer calls there remains resolve, consume, text for both title and message.

The flag arithmetic has to survive the renaming exactly. Take a run in which only the second color changed and the incoming word is 0. The dirty word is 2 + 16 + 128 + 1024 + 16384 = 17554. Shifted right by 6 and masked with 896 it gives 256, which is what both texts receive today and what both receive from the shared local textFlags. The icon's word comes to 2 | 432 | 2048 = 2482 before and after. Only the names in these expressions move.

On compatibility, LoginResultContent keeps its parameter types and order. The restart lambda calls it with five positional values followed by the composer and flags, and Java callers do not bind to parameter names, so that call compiles and means the same. The snackbar content calls LoginResultSnackbar with the result type, composer and 0, and that signature is untouched. The opening comment does need correcting, because it says that each function opens a restart group, which is not true of a plain private helper.

A test should pin the mapping itself: for each of the ordinals 0 to 3, the group key, icon, title, message and color pair that reach LoginResultContent, with ordinals 1 and 3 worth the most attention because each differs from ordinal 2 in a single string. It should also check that the title uses titleStyle and the message bodyStyle, both in the on-container color, and that moving from one result to another still swaps every part of the content.

@@ -1,8 +1,9 @@
 /*
  * Draws the login-result snackbar through three nested calls. LoginSnackbarHost hands the shared
- * singleton lambda to SnackbarHosts.host. That lambda calls LoginResultSnackbar, which picks an
- * icon, strings and colors by result ordinal and passes them to LoginResultContent, which lays
- * them out in a column. Each function opens a restart group, builds a dirty word from the
+ * singleton lambda to SnackbarHosts.host. That lambda calls LoginResultSnackbar, which describes
+ * the result ordinal's icon, strings and color pair as a ResultAppearance and passes the loaded
+ * values to LoginResultContent, which lays them out in a column. Each public function opens a
+ * restart group, builds a dirty word from the
  * composer's change checks and uses shouldExecute to decide whether to run or skip its body. After
  * endRestartGroup, it attaches an updateBlock built from the same arguments and the raw $changed.
  */
@@ -73,6 +74,28 @@
  * Composables for the login result snackbar.
  */
 public final class LoginSnackbars {
+
+	/**
+	 * What sets one login result apart from the others. The icon and the color pair always go
+	 * together, so a single flag chooses both.
+	 */
+	private static final class ResultAppearance {
+		final int groupKey;
+		final DrawableResource icon;
+		final StringResource title;
+		final StringResource message;
+		final boolean alternate;
+
+		ResultAppearance(final int groupKey, final StringResource title, final StringResource message, final boolean alternate) {
+			this.groupKey = groupKey;
+			this.icon = alternate
+					? ResultIcons.fallback()
+					: (DrawableResource) ComposeResourceHolder.primaryResultIcon.getValue();
+			this.title = title;
+			this.message = message;
+			this.alternate = alternate;
+		}
+	}
 
 	/**
 	 * Snackbar host that shows login result snackbars.
@@ -110,25 +133,26 @@
 	}
 
 	/**
-	 * Shared content for the login result snackbar — icon, title, and message in a column.
-	 */
-	public static final void LoginResultContent(final DimensionSet backdropContent, final StringResource title, final StringResource message, final long contentColor, final long titleColor, ComposerScope parent, int $changed) {
+	 * Shared content for the login result snackbar — icon, title, and message in a column. The
+	 * column is filled with containerColor, and everything drawn on it uses onContainerColor.
+	 */
+	public static final void LoginResultContent(final DimensionSet backdropContent, final StringResource title, final StringResource message, final long containerColor, final long onContainerColor, ComposerScope parent, int $changed) {
 		ActiveComposer composer = parent.startRestartGroup(-316244972);
 		// Here the five change checks always run and are ORed over the caller's word: backdrop
-		// uses 4/2, title 32/16, message 256/128, contentColor 2048/1024 and titleColor
+		// uses 4/2, title 32/16, message 256/128, containerColor 2048/1024 and onContainerColor
 		// 16384/8192.
 		int dirty = $changed | (composer.changed(backdropContent) ? 4 : 2)
 				| ((composer.changed(title) ? 32 : 16))
 				| ((composer.changed(message) ? 256 : 128))
-				| ((composer.changedLong(contentColor) ? 2048 : 1024))
-				| ((composer.changedLong(titleColor) ? 16384 : 8192));
+				| ((composer.changedLong(containerColor) ? 2048 : 1024))
+				| ((composer.changedLong(onContainerColor) ? 16384 : 8192));
 		// The mask keeps bit 0 plus the unchanged bit of every slot, so the body is skipped only
 		// when the result is 2 + 16 + 128 + 1024 + 8192 = 9362, meaning all five values are
 		// unchanged and bit 0 is clear.
 		if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-			// contentColor is filled in the Outlines.DEFAULT shape before the 32 padding on all
+			// containerColor is filled in the Outlines.DEFAULT shape before the 32 padding on all
 			// sides is applied, so the background also covers the padded area.
-			ThemeConfig modifier = ContentModifiers.with(Paddings.all(Backgrounds.fill(ThemeConfig.Companion.INSTANCE, contentColor, Outlines.DEFAULT).then(Sizes.fillWidth), 32), ContentModifiers.standard);
+			ThemeConfig modifier = ContentModifiers.with(Paddings.all(Backgrounds.fill(ThemeConfig.Companion.INSTANCE, containerColor, Outlines.DEFAULT).then(Sizes.fillWidth), 32), ContentModifiers.standard);
 			Aligner.Horizontal alignment = Alignments.Presets.horizontal;
 			ColumnPolicy density = Columns.measurePolicy(Arrangements.vertical, alignment, composer, 48);
 			int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -153,26 +177,19 @@
 			ThemeConfig sizedShadowCircle = Sizes.height(Sizes.width(ThemeConfig.Companion.INSTANCE, 40), 40);
 			// (dirty & 14) passes backdrop's slot through, 432 (256 + 128 + 32 + 16) marks the
 			// null description and size slots as constants, and (dirty >> 3) & 7168 moves
-			// titleColor from bits 13–15 into the fourth slot.
-			IconViews.icon(backdropContent, null, sizedShadowCircle, titleColor, composer, (dirty & 14) | 432 | ((dirty >> 3) & 7168), 0);
+			// onContainerColor from bits 13–15 into the fourth slot.
+			IconViews.icon(backdropContent, null, sizedShadowCircle, onContainerColor, composer, (dirty & 14) | 432 | ((dirty >> 3) & 7168), 0);
+			// (dirty >> 6) & 896 moves onContainerColor's slot into the third slot, which is the
+			// color argument of both texts below.
+			int textFlags = (dirty >> 6) & 896;
 			Spacers.spacer(composer, Sizes.height(ThemeConfig.Companion.INSTANCE, 8));
 			// (dirty >> 3) & 14 moves title's slot (32/16) down into resolve's first slot (4/2).
 			String titleText = StringResolver.resolve(title, composer, ((dirty >> 3) & 14));
-			TextStyling titleTextStyle = ((TypeScale) composer.consume(ThemeKt.ButtonPreview)).titleStyle;
-			// (dirty >> 6) & 896 moves titleColor's slot into the third slot, the color argument;
-			// the title takes titleStyle from the TypeScale read through ThemeKt.ButtonPreview.
-			Texts.text(titleText, null, titleColor, null, 0L, null, null, 0L,
-					new TextAlignment(3), 0L, 0, false, 0, 0,
-					titleTextStyle, composer, (((dirty >> 6) & 896)), 0, 130042);
+			resultText(titleText, onContainerColor, ((TypeScale) composer.consume(ThemeKt.ButtonPreview)).titleStyle, composer, textFlags);
 			Spacers.spacer(composer, Sizes.height(ThemeConfig.Companion.INSTANCE, 8));
 			// (dirty >> 6) & 14 moves message's slot (256/128) into resolve's first slot.
 			String messageText = StringResolver.resolve(message, composer, ((dirty >> 6) & 14));
-			TextStyling messageTextStyle = ((TypeScale) composer.consume(ThemeKt.ButtonPreview)).bodyStyle;
-			// The message is also tinted with titleColor, so contentColor is used only for the
-			// background.
-			Texts.text(messageText, null, titleColor, null, 0L, null, null, 0L,
-					new TextAlignment(3), 0L, 0, false, 0, 0,
-					messageTextStyle, composer, (((dirty >> 6) & 896)), 0, 130042);
+			resultText(messageText, onContainerColor, ((TypeScale) composer.consume(ThemeKt.ButtonPreview)).bodyStyle, composer, textFlags);
 			// Closes the node opened by startNode above; removing one without the other would
 			// unbalance the composer's groups.
 			composer.end(true);
@@ -182,8 +199,18 @@
 		RestartScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
 			// The raw $changed, not dirty, is stored for the repeated call.
-			endRestartGroup.updateBlock = new LoginResultContentLambda(backdropContent, title, message, contentColor, titleColor, $changed);
-		}
+			endRestartGroup.updateBlock = new LoginResultContentLambda(backdropContent, title, message, containerColor, onContainerColor, $changed);
+		}
+	}
+
+	/**
+	 * Draws one text of the result column. It opens no group of its own, so the text is composed
+	 * directly in the caller's group.
+	 */
+	private static void resultText(final String text, final long color, final TextStyling style, ActiveComposer composer, int flags) {
+		Texts.text(text, null, color, null, 0L, null, null, 0L,
+				new TextAlignment(3), 0L, 0, false, 0, 0,
+				style, composer, flags, 0, 130042);
 	}
 
 	/**
@@ -198,58 +225,30 @@
 		// The body is skipped only when the result is 2, meaning the ordinal is unchanged and bit
 		// 0 is clear.
 		if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-			DimensionSet backdropContent;
-			StringResource title;
-			StringResource message;
-			long contentColor;
-			long titleColor;
-			// Each ordinal runs inside a replace group with its own key, and every case closes
-			// that group with end(false) before breaking.
+			final ResultAppearance appearance;
+			// Each case only describes its result; the block after the switch composes it.
 			switch (loginResultType.ordinal()) {
-				// Ordinal 0 alone uses the primary icon, resultTitle/resultMessage and the plain
-				// container colors; ordinals 1–3 share the fallback icon and the alternate colors
-				// and differ only in their strings.
+				// Ordinal 0 alone uses the primary icon and the plain container colors; ordinals
+				// 1–3 share the alternate look and differ only in their strings.
 				case 0:
-					composer.startReplaceGroup(-1034814843);
-					backdropContent = Painters.painter((DrawableResource) ComposeResourceHolder.primaryResultIcon.getValue(), composer);
-					title = (StringResource) ResourceRegistry.resultTitle.getValue();
-					message = (StringResource) ResourceRegistry.resultMessage.getValue();
-					contentColor = ((AppColors) composer.consume(ThemeKt.BodyPreview)).container;
-					titleColor = ((AppColors) composer.consume(ThemeKt.BodyPreview)).onContainer;
-					// A flag word of 0 leaves LoginResultContent to fill every slot from its own
-					// change checks.
-					LoginResultContent(backdropContent, title, message, contentColor, titleColor, composer, 0);
-					composer.end(false);
+					appearance = new ResultAppearance(-1034814843,
+							(StringResource) ResourceRegistry.resultTitle.getValue(),
+							(StringResource) ResourceRegistry.resultMessage.getValue(), false);
 					break;
 				case 1:
-					composer.startReplaceGroup(-1034803271);
-					backdropContent = Painters.painter(ResultIcons.fallback(), composer);
-					title = ResourceRegistry.alternateTitle();
-					message = (StringResource) StringResources.errorMessage.getValue();
-					contentColor = ThemeKt.alternateContainer((AppColors) composer.consume(ThemeKt.BodyPreview));
-					titleColor = ThemeKt.alternateOnContainer((AppColors) composer.consume(ThemeKt.BodyPreview));
-					LoginResultContent(backdropContent, title, message, contentColor, titleColor, composer, 0);
-					composer.end(false);
+					appearance = new ResultAppearance(-1034803271,
+							ResourceRegistry.alternateTitle(),
+							(StringResource) StringResources.errorMessage.getValue(), true);
 					break;
 				case 2:
-					composer.startReplaceGroup(-1034792230);
-					backdropContent = Painters.painter(ResultIcons.fallback(), composer);
-					title = (StringResource) StringResources.errorTitle.getValue();
-					message = (StringResource) StringResources.errorMessage.getValue();
-					contentColor = ThemeKt.alternateContainer((AppColors) composer.consume(ThemeKt.BodyPreview));
-					titleColor = ThemeKt.alternateOnContainer((AppColors) composer.consume(ThemeKt.BodyPreview));
-					LoginResultContent(backdropContent, title, message, contentColor, titleColor, composer, 0);
-					composer.end(false);
+					appearance = new ResultAppearance(-1034792230,
+							(StringResource) StringResources.errorTitle.getValue(),
+							(StringResource) StringResources.errorMessage.getValue(), true);
 					break;
 				case 3:
-					composer.startReplaceGroup(-1034780765);
-					backdropContent = Painters.painter(ResultIcons.fallback(), composer);
-					title = (StringResource) StringResources.errorTitle.getValue();
-					message = (StringResource) ResourceRegistry.alternateMessage.getValue();
-					contentColor = ThemeKt.alternateContainer((AppColors) composer.consume(ThemeKt.BodyPreview));
-					titleColor = ThemeKt.alternateOnContainer((AppColors) composer.consume(ThemeKt.BodyPreview));
-					LoginResultContent(backdropContent, title, message, contentColor, titleColor, composer, 0);
-					composer.end(false);
+					appearance = new ResultAppearance(-1034780765,
+							(StringResource) StringResources.errorTitle.getValue(),
+							(StringResource) ResourceRegistry.alternateMessage.getValue(), true);
 					break;
 				// Any other ordinal still opens and closes a group before throwing, so the group
 				// starts and ends stay paired.
@@ -258,6 +257,17 @@
 					composer.end(false);
 					throw new UnknownTypeException(0);
 			}
+			// Every result keeps a replace group key of its own, so two results never share a
+			// group.
+			composer.startReplaceGroup(appearance.groupKey);
+			DimensionSet backdropContent = Painters.painter(appearance.icon, composer);
+			AppColors colors = (AppColors) composer.consume(ThemeKt.BodyPreview);
+			long containerColor = appearance.alternate ? ThemeKt.alternateContainer(colors) : colors.container;
+			long onContainerColor = appearance.alternate ? ThemeKt.alternateOnContainer(colors) : colors.onContainer;
+			// A flag word of 0 leaves LoginResultContent to fill every slot from its own change
+			// checks.
+			LoginResultContent(backdropContent, appearance.title, appearance.message, containerColor, onContainerColor, composer, 0);
+			composer.end(false);
 		} else {
 			composer.skipToGroupEnd();
 		}
